Tapping the call icon on a customer row opens the dialer for any non-null stored number, even if it is empty or not a phone number at all, because the phone-format check never looks at the customer's number. Only valid numbers should reach the dialer; anything else should show the existing toast.

In onViewClicked, the contact-image branch first checks that the tag stored under R.id.dealer_new_machine_contact_image is non-null. It then runs Patterns.PHONE against a local phoneNumber literal rather than against that tag. The literal is a fixed phone-shaped string, so the check always gives the same answer and never depends on the customer. The Intent that follows builds its tel: URI from view.getTag(...).toString(), the value that was never checked. So a customer with an empty string, stray spaces or text such as "n/a" as the phone number still gets the dialer opened with that junk in it. The else branch, which shows R.string.length_contact, only fires for a null tag.

The fix is to read the tag once, turn it into a trimmed string, and test that string with Patterns.PHONE. The same validated value then feeds the tel: URI. Checking the real value and dialling a different expression of it would leave the same gap open, so the check and the dial should share one local. I am not changing what onBindViewHolder stores as the tag. The raw value from getPhoneNumber still goes there, and all validation stays in the click handler, where the decision is made.

The null case and the invalid case should lead to the same result, the length_contact toast. So I fold them into a single condition, phoneNumber != null && matches(), with one else branch. That also removes a silent path: before, a failed pattern match would have done nothing at all. The TelephonyManager check for PHONE_TYPE_NONE and its no_contact_number_available toast stay as they are, inside the valid branch. The comments describing the literal and the tag-based URI become false, so they need rewriting.

Some examples. A tag of "n/a" currently opens the dialer with "n/a"; afterwards it shows the length_contact toast. A tag of " +91 98450 12345 " currently dials the untrimmed string; afterwards it dials "+91 98450 12345". A null tag shows the toast both before and after. A test should pin down these three cases and check that no dial Intent is started for the invalid one.

@@ -132,24 +132,22 @@
         public void onViewClicked(View view) {
             switch (view.getId()) {
                 case R.id.dealer_new_machine_contact_image:
-                    // A null tag means the bound customer had no phone number, so the else branch
-                    // shows a toast instead of dialing.
-                    if (view.getTag(R.id.dealer_new_machine_contact_image) != null) {
-                        String phoneNumber = "91-00-000-00000";
-                        // The PHONE pattern is tested against the phoneNumber literal, while the
-                        // number actually dialed comes from the tag.
-                        if (Patterns.PHONE.matcher(phoneNumber).matches()) {
-                            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                            // PHONE_TYPE_NONE means the device has no telephony radio, so a toast
-                            // is shown and no dialer is opened.
-                            if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
-                                Toast.makeText(context, R.string.no_contact_number_available, Toast.LENGTH_SHORT).show();
-                            } else {
-                                // ACTION_DIAL opens the dialer prefilled with the tel: URI built
-                                // from the tag, without placing the call.
-                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", view.getTag(R.id.dealer_new_machine_contact_image).toString(), null));
-                                context.startActivity(intent);
-                            }
+                    // A null tag means the bound customer had no phone number. A tag that does not
+                    // match the PHONE pattern is treated the same way, so both show a toast
+                    // instead of dialing.
+                    Object tag = view.getTag(R.id.dealer_new_machine_contact_image);
+                    String phoneNumber = tag != null ? tag.toString().trim() : null;
+                    if (phoneNumber != null && Patterns.PHONE.matcher(phoneNumber).matches()) {
+                        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                        // PHONE_TYPE_NONE means the device has no telephony radio, so a toast
+                        // is shown and no dialer is opened.
+                        if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
+                            Toast.makeText(context, R.string.no_contact_number_available, Toast.LENGTH_SHORT).show();
+                        } else {
+                            // ACTION_DIAL opens the dialer prefilled with the tel: URI built
+                            // from the validated number, without placing the call.
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+                            context.startActivity(intent);
                         }
                     } else {
                         Toast.makeText(context, R.string.length_contact, Toast.LENGTH_SHORT).show();
